The advisors test claims to list each term's advisors, but it seeds only one term and one advisor. A second term's advisors could be missing from the page and nothing would catch it. Cover a user with two terms, each holding its own advisor.

Today advisorsTileListsEachTermsAdvisorsAndMailsOne seeds a single user_calendar, id 11 named "Fall term", and a single advisor with calendar_id 11. It then checks that the page texts contain "Fall term" and "Dr. Grey". With one term, a page that only shows the first term, or only the first calendar it finds, passes just as well as a correct one. The advisors list is probably built by joining advisors to the user's calendars on calendar_id. The join for any calendar beyond the first is never exercised, even though the test's name promises it.

I want a separate test for two terms rather than a larger existing test. The existing test already goes on to mail an advisor, and folding more into it would blur what fails. The calendar record is a long chain of puts. Copying it twice more would swamp the new test, so I move it into a small private helper that takes the id and the name. The existing test then calls that helper for calendar 11. It still seeds exactly the same record, so its comment about the active range and "Fall term" stays true.

The second term uses the same active range, 1700000000 to 1900000000. The page may filter out terms that are not currently active, and a different range could hide the term for reasons unrelated to the join. Only the id, 12, and the name, "Winter term", differ. Its advisor, "Dr. Moss" with id 121, points at calendar_id 12.

With the current seeds, the page for the advisor_list link gives at least "Fall term" and "Dr. Grey". With both terms seeded, the new test requires "Fall term", "Dr. Grey", "Winter term" and "Dr. Moss" all to be present. A page that drops the second calendar fails on "Winter term" or "Dr. Moss". I do not assert the order of the two terms, because nothing in the seeds fixes which one the page puts first.

@@ -94,6 +94,16 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/**
+	 * Adds a subscribed calendar active from 1700000000 to 1900000000 seconds, which the advisors
+	 * page reads as one of the user's terms
+	 */
+	private void addTerm(int _id, String _name) throws Exception {
+		this.standIn.add("user_calendar", new JSONObject().put("id", _id).put("creator_id", 1).put("creator_type", 1).put("type", 1).put("color", "#3366CC")
+				.put("active_from", 1700000000).put("active_until", 1900000000).put("name", _name).put("description", "").put("is_subscribed", true)
+				.put("status", 1).put("privilege_level", 3).put("last_content_edit_time", 1));
+	}
+
 	@Test
 	public void securityTileShowsTheSecurityServiceAndCallsIt() throws Exception {
 		// The id 110 here must equal the id in the tile's link_params; otherwise the security page
@@ -113,9 +123,7 @@
 	public void advisorsTileListsEachTermsAdvisorsAndMailsOne() throws Exception {
 		// Calendar 11 is subscribed and active from 1700000000 to 1900000000 seconds. The advisors
 		// page reads it as the user's term "Fall term".
-		this.standIn.add("user_calendar", new JSONObject().put("id", 11).put("creator_id", 1).put("creator_type", 1).put("type", 1).put("color", "#3366CC")
-				.put("active_from", 1700000000).put("active_until", 1900000000).put("name", "Fall term").put("description", "").put("is_subscribed", true)
-				.put("status", 1).put("privilege_level", 3).put("last_content_edit_time", 1));
+		this.addTerm(11, "Fall term");
 		// calendar_id 11 ties this advisor to the term seeded just above.
 		this.standIn.add("advisor", new JSONObject("{id:120,calendar_id:11,name:'Dr. Grey',phone:'',email:'grey@north.edu'}"));
 		// The advisor list link needs no parameters, so link_params is empty.
@@ -129,4 +137,17 @@
 		// The first address in EXTRA_EMAIL must be the advisor's email from the seeded record.
 		assertEquals("grey@north.edu", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
+
+	@Test
+	public void advisorsTileListsTheAdvisorsOfEveryTerm() throws Exception {
+		// Two terms, each with its own advisor tied to it by calendar_id, so the page must show
+		// the second term's advisor too and not only the first one's.
+		this.addTerm(11, "Fall term");
+		this.addTerm(12, "Winter term");
+		this.standIn.add("advisor", new JSONObject("{id:120,calendar_id:11,name:'Dr. Grey',phone:'',email:'grey@north.edu'}"));
+		this.standIn.add("advisor", new JSONObject("{id:121,calendar_id:12,name:'Dr. Moss',phone:'',email:'moss@north.edu'}"));
+		List<String> texts = this.openLinkTile("Advisors", "dravizo://advisor_list", "", "people-advisors-terms");
+		assertTrue(texts.toString(), texts.contains("Fall term") && texts.contains("Dr. Grey"));
+		assertTrue(texts.toString(), texts.contains("Winter term") && texts.contains("Dr. Moss"));
+	}
 }
